The session tests in BaseHttpTest each repeat the same setup: sign a phone number in and locate at a fixed position. The first test also repeats the "clear reply, send, wait for reply" steps by hand for each call. That setup is easy to get wrong: if the clearing step is forgotten before a second call, the wait returns at once on the first call's message. The bookkeeping also hides what each test checks. Each test should state only its own scenario. The replayed POST should also be checked to arrive under its own what code, as the GET already is.

Three tests start the same way. They call TestSupport.loginApp with a test phone number, then TestSupport.locate(31.23, 121.47). The coordinates are written out three times and carry no meaning for any single test. They only have to be the same wherever a signed-in, located screen is needed. If that fixed position ever has to change, three places have to agree. I want one private helper that takes the phone number and does both steps.

The larger awkwardness is in lostSessionLogsInAgainAndReplaysTheCallToItsHandler. It sends two requests and waits for each through the shared reply field. The first wait depends on reply being null when the test begins. The second depends on a manual "reply = null" placed between the calls, along with a comment explaining why it is there. The order matters: clear, send, then idle until reply is not null. If the clearing line is left out, idleUntil is satisfied by the previous message. The test then goes on to assert against the wrong reply.

I plan to put that sequence into a second helper. It takes the call as a Runnable, clears reply, runs the call, idles until reply is set, and returns the message. Each call then reads as one expression, and the ordering lives in one place. I considered passing the what code, map and path and calling httpGet inside the helper. But the test uses both httpGet and httpPost, and a Runnable keeps the helper neutral about which request it sends. The lambdas capture handler, activity and map. map is only cleared and refilled, never reassigned, so it is effectively final. I mark it final anyway to make that plain.

Returning the message also lets the test use local names, first and second, instead of reading the mutable field. Right now the first assertions read reply.what and reply.obj. With the helper they read first.what and first.obj, which is the same message, since the helper returns reply as it stands once the wait ends.

Take the first call as an example. Today, httpGet with what 7 and the offset/limit map leads to a reply whose what is 7 and whose obj contains spreadRate. The same holds afterwards, with the message held in first. For the second call, the POST to the slogan update path with slogan "again" produces obj {"slogan":"again"}. Today only the body is checked. The comment for the first call says the what code has to survive re-login and replay, and that applies equally to the POST. So I add an assertion that second.what is 8. That tightens the test without loosening anything, and nothing is dropped: both bodies are still compared exactly as before.

The comment about clearing reply so the next wait sees the second call's message is still true, but it now belongs on the helper. I move it into the helper's doc comment rather than leave it beside a line that no longer exists.

failuresWithoutReplyShowTheirCause keeps its own path through assertFailureToast. That path deliberately idles the main looper once, because the fake transport fails synchronously, and its comments explain that. Running it through idleUntil would blur that intent, so I leave it alone.

lostSessionWithNothingSavedOpensPhoneLogin waits for a started activity, not a reply, so it only takes the sign-in helper. Its order stays the same: sign in and locate, clear user_info, then drop sessions. twoCallsThatLostTheSessionTogetherAreBothReplayed uses its own handler and set, so it also takes only the sign-in helper. The helpers are declared to throw Exception, like the tests that call them, so whatever loginApp, locate or idleUntil may throw still propagates the same way.

@@ -76,38 +76,33 @@
 
 	@Test
 	public void lostSessionLogsInAgainAndReplaysTheCallToItsHandler() throws Exception {
-		TestSupport.loginApp("13900000001");
-		TestSupport.locate(31.23, 121.47);
+		signInAndLocate("13900000001");
 		// Sessions are dropped after sign-in and locating, so the first request that httpGet sends
 		// meets a lost session.
 		TestSupport.server().dropSessions();
-		HashMap<String, String> map = new HashMap<String, String>();
+		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("offset", "0");
 		map.put("limit", "10");
-		BaseHttp.httpGet(handler, 7, map, HttpURL.USER_INTERSPACE, activity, false);
-		idleUntil(() -> reply != null);
+		Message first = replyTo(() -> BaseHttp.httpGet(handler, 7, map, HttpURL.USER_INTERSPACE, activity, false));
 		// The what code 7 has to survive the re-login and replay, and the body must be the
 		// USER_INTERSPACE reply, which contains spreadRate.
-		assertEquals(7, reply.what);
-		assertTrue(reply.obj.toString(), reply.obj.toString().contains("spreadRate"));
+		assertEquals(7, first.what);
+		assertTrue(first.obj.toString(), first.obj.toString().contains("spreadRate"));
 
-		// Clearing reply makes the next wait see the second call's message rather than the first
-		// one.
-		reply = null;
-		// Sessions are dropped a second time so recovery is proven for a POST as well; the echoed
-		// body shows the slogan parameter was resent with the replay.
+		// Sessions are dropped a second time so recovery is proven for a POST as well; the what
+		// code 8 survives too, and the echoed body shows the slogan parameter was resent with the
+		// replay.
 		TestSupport.server().dropSessions();
 		map.clear();
 		map.put("slogan", "again");
-		BaseHttp.httpPost(handler, 8, map, "/v1/ecif/user/curr/slogan/update", activity, false);
-		idleUntil(() -> reply != null);
-		assertEquals("{\"slogan\":\"again\"}", reply.obj.toString());
+		Message second = replyTo(() -> BaseHttp.httpPost(handler, 8, map, "/v1/ecif/user/curr/slogan/update", activity, false));
+		assertEquals(8, second.what);
+		assertEquals("{\"slogan\":\"again\"}", second.obj.toString());
 	}
 
 	@Test
 	public void twoCallsThatLostTheSessionTogetherAreBothReplayed() throws Exception {
-		TestSupport.loginApp("13900000003");
-		TestSupport.locate(31.23, 121.47);
+		signInAndLocate("13900000003");
 		TestSupport.server().dropSessions();
 		final Set<Integer> replied = new HashSet<Integer>();
 		Handler both = new Handler(Looper.getMainLooper()) {
@@ -125,8 +120,7 @@
 
 	@Test
 	public void lostSessionWithNothingSavedOpensPhoneLogin() throws Exception {
-		TestSupport.loginApp("13900000002");
-		TestSupport.locate(31.23, 121.47);
+		signInAndLocate("13900000002");
 		// Emptying user_info leaves nothing to sign in again with, so the helper has to open
 		// PhoneLoginActivity instead of replaying the call.
 		activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
@@ -174,4 +168,21 @@
 		// released.
 		assertEquals("", reply.obj);
 	}
+
+	/** Signs phone in and sets the one location every session test starts from. */
+	private void signInAndLocate(String phone) throws Exception {
+		TestSupport.loginApp(phone);
+		TestSupport.locate(31.23, 121.47);
+	}
+
+	/**
+	 * Clears reply, runs call and waits for the message it posts. Clearing first makes the wait
+	 * see this call's message rather than one left by an earlier call.
+	 */
+	private Message replyTo(Runnable call) throws Exception {
+		reply = null;
+		call.run();
+		idleUntil(() -> reply != null);
+		return reply;
+	}
 }
